Whoever starts a profile image update hears nothing until the whole set has succeeded or failed, so a screen cannot show how far a long upload has come. Let callers optionally learn, after each uploaded image, how many of the total are done. Existing callers must keep working unchanged.

The only thing the class tells its creator is the Boolean passed to completeCallback. When one image uploads successfully, the success branch simply calls next() and nobody outside learns of it. The information is there at that moment, but the class keeps no count of finished uploads. It does not keep the size of the set either, because images is a plain constructor parameter and only an iterator over its entries is held as a property.

I want an optional progressCallback that receives the uploaded count and the total. Its position matters: UserManager builds this class with four positional arguments and a trailing lambda, and that lambda binds to the last parameter. Putting the new parameter last would turn that lambda into the progress listener and leave completeCallback unset, so it goes just before completeCallback with a default that does nothing. A call that passed the completion lambda as a fifth argument inside the parentheses would no longer compile, but the known caller does not do that. Reporting the raw map key instead of a count is tempting, but keys need not be consecutive and say nothing about how much remains.

With three images that all upload, the caller today gets a single completion result. With the new lines it gets (1, 3), (2, 3) and (3, 3) first. If the second upload fails, it gets (1, 3) and then completeCallback(false), since the failing branch leaves the count alone. An empty map produces no progress call at all, so nobody has to handle a total of zero.

Two ordering details need care. The count has to be reported before next(), because a provider that answers synchronously would otherwise run the rest of the chain first and deliver the numbers late. The two new properties also have to be initialised before the chain starts during construction, or a synchronous run would see unset values. A test with fakes that answer immediately should pin down the exact sequence of progress and completion calls, for full success and for a failure midway.

@@ -19,10 +19,19 @@
     private val storageProvider: StorageProvider,
     private val api: ApiClient,
     images: Map<Int, String>,
+    // Called after each successful upload with the number of images uploaded so far and the number of
+    // images in total. An image that fails is not counted, and an empty map reports no progress.
+    private val progressCallback: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
     private val completeCallback: (success: Boolean) -> Unit
 ) {
 
     private val orderedImages: Iterator<Map.Entry<Int, String>>
+
+    // Both values must stay above init: the chain starts there and may report progress before
+    // construction ends.
+    private val totalImages: Int = images.size
+
+    private var uploadedImages: Int = 0
 
     private val imageStore: MutableMap<String, File> = mutableMapOf()
 
@@ -44,6 +53,10 @@
                         if (!success) {
                             this.completeCallback(false)
                         } else {
+                            // Report before moving on, so that the counts arrive in order even when
+                            // the next image completes synchronously.
+                            this.uploadedImages++
+                            this.progressCallback(this.uploadedImages, this.totalImages)
                             next()
                         }
                     }
